Video rows keep a picture that is not theirs. When the list recycles a row view for a video that has no picture URL, the row still shows the picture of whatever video it showed before, so a video appears with another video's thumbnail. Each row should show only its own picture, or none when the video has no picture.

In getView the row view is reused whenever convertView is not null, and the holder's views are filled again from the new DataRow. The title, the three counts and the child image (lock or play icon) are set on every call, so they always match the current row. The picture is the exception. It is only touched when K_IMGURL is not empty, through holder.mediaImage.setImageUrl(imgUrl). When the value is empty nothing is done, and the ThreadedImageView keeps whatever it last loaded. That is the previous occupant's thumbnail, or one still arriving from an earlier request.

Take two rows. Row A has K_IMGURL set to a real picture and row B has an empty K_IMGURL. A is shown first and its view scrolls off. The list then hands that view back as convertView for B. Today B gets its own title, counts and icon, but Utils.isEmpty("") is true, so the image is skipped and B shows A's picture. With the fix, B's image view is reset and shows no picture. A row whose URL is present still gets setImageUrl with that URL, as it does now.

An else branch inside getView would be enough to fix this. I would rather move the picture into one small protected method, bindImage, next to findViews. Then the rule "a row shows its own picture or none" lives in one place, and the subclasses that build row views can reuse it if they ever bind rows themselves. The method reads K_IMGURL and always calls setImageUrl. It passes the URL when there is one and null when there is none. I route the clearing through setImageUrl, not some other method of the view, because setImageUrl is the one call this class already makes on it to show a picture. Setting the image is probably also what replaces a pending threaded load, so a late download for A should not land on B's row. That setImageUrl(null) does clear the picture and drop the pending load is an assumption I still have to check against ThreadedImageView. If it ignored null, B would go on showing A's picture.

Empty and missing values both go through Utils.isEmpty, so an empty string is never passed on as a URL. A fresh view, made when convertView is null, now also gets setImageUrl(null) when its row has no picture. That should be harmless on a view that never loaded anything. Nothing else in getView changes. The child image is still chosen from helper.isLocked(row), and the row is still returned through ViewBuilder.listViewRow. The callers that set the group id and refresh the adapter are unaffected.

A test should bind a row with a URL into a view, then bind a row with an empty URL into the same recycled view. It should check that the image view was told to show nothing rather than left alone. A second case should check that binding a row with a URL still passes exactly that URL.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Shows the row's picture. A recycled row view still holds the picture of the row it showed
+	 * before, so a row without a picture of its own has that one cleared rather than kept.
+	 */
+	protected void bindImage(EnhancedMediaViewHolder holder, DataRow row) {
+		String imgUrl = row.getValue(R.string.K_IMGURL);
+		holder.mediaImage.setImageUrl(Utils.isEmpty(imgUrl) ? null : imgUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EnhancedMediaViewHolder holder;
@@ -67,10 +76,7 @@
 		holder.likeCountTxt.setText(Strings.formatCount(row.getValue(R.string.K_LIKES)));
 		holder.commentCountTxt.setText(Strings.formatCount(row.getValue(R.string.K_TOTAL_COMMENTS)));
 		holder.mediaImage.setChildImage(helper.isLocked(row) ? R.drawable.lock_icon : R.drawable.ab_play_icon_light);
-		String imgUrl = row.getValue(R.string.K_IMGURL);
-		if (!Utils.isEmpty(imgUrl)) {
-			holder.mediaImage.setImageUrl(imgUrl);
-		}
+		bindImage(holder, row);
 		return ViewBuilder.listViewRow(rowView, position);
 	}
 
